The frame conversions do not check the buffers they are given. If the RGB buffer is too small for the preview size, or the RGBA frame is shorter than width by height pixels, the conversion writes part of the frame and then fails with an index error. The rotations leave scattered pixels behind. Mismatched buffers, and negative sizes, should be rejected up front with a clear message, before anything is written.

All four frame methods, `rgbaToRgb`, `flip`, `rotateClockWise` and `rotateCounterClockWise`, loop over `width` by `height` pixels. Each pixel goes through `copyPixel`, which reads `rgba[4 * from .. 4 * from + 2]` and writes `rgb[3 * to .. 3 * to + 2]`. Nothing compares `rgba.length` or `rgb.length` with the frame size. A short buffer is only noticed when the index runs past its end. By then earlier pixels are already in `rgb`, and the caller gets an `ArrayIndexOutOfBoundsException` that names an index but says nothing about sizes. Negative sizes are not caught either: the loops simply do not run and the output buffer is left as it was.

Take a 640 by 480 preview and an RGB buffer still sized for 320 by 240, which is 230400 bytes. `rgbaToRgb` writes rows 0 to 119 completely. It fails on the first pixel of row 120, where `3 * to` is 230400. `rotateClockWise` fails much sooner. Its target index is `x * height + (height - 1 - y)`, so at `y = 0` and `x = 160` it reaches 77279, and three times that is past the end. Before that it has written a thin column of pixels spread across the buffer. With correct buffers, 1228800 RGBA bytes and 921600 RGB bytes, every method succeeds today and must keep succeeding.

I want one shared check that runs before the first pixel is written. It rejects negative `width` or `height`, an RGBA buffer shorter than `width * height * 4`, and an RGB buffer shorter than `width * height * 3`. The products are computed in `long` so that absurd sizes cannot overflow into a value that passes. The rotated outputs are `height` wide and `width` high, which is the same pixel count, so one size rule covers all four methods. Longer buffers stay allowed, because PhotoProcessor probably reuses buffers that can be larger than the current preview. Only frames that cannot be converted are turned away.

I do not want to move the bounds logic into `copyPixel`. That would check every pixel, and a failure there would still come after part of the frame is written. I also do not want to clamp the loops the way `byteToIntArray` clamps with `Math.min`. A clamped rotation would hand the track engine a silently truncated, wrongly shaped frame. That is worse than failing. `byteToIntArray` is a different kind of conversion and stays as it is.

With the 320 by 240 buffer above, every method now throws `IllegalArgumentException` before the loop starts. The message gives the 230400 bytes held and the 921600 needed, and `rgb` is untouched. The 640 by 480 call with correct buffers behaves exactly as before. Tests should cover four cases for each method: exact-size buffers, oversized buffers, a short RGB buffer that is left unchanged after the exception, and a negative width.

@@ -12,6 +12,7 @@
 
     /** Drops the alpha byte of each pixel; the picture keeps its size and orientation. */
     static void rgbaToRgb(byte[] rgba, int width, int height, byte[] rgb) {
+        checkFrame(rgba, width, height, rgb);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 copyPixel(rgba, y * width + x, rgb, y * width + x);
@@ -21,6 +22,7 @@
 
     /** Turns the picture half a turn; the result is width by height. */
     static void flip(byte[] rgba, int width, int height, byte[] rgb) {
+        checkFrame(rgba, width, height, rgb);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 copyPixel(rgba, y * width + x, rgb, (height - 1 - y) * width + (width - 1 - x));
@@ -30,6 +32,7 @@
 
     /** Turns the picture a quarter turn clockwise; the result is height wide and width high. */
     static void rotateClockWise(byte[] rgba, int width, int height, byte[] rgb) {
+        checkFrame(rgba, width, height, rgb);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 copyPixel(rgba, y * width + x, rgb, x * height + (height - 1 - y));
@@ -39,6 +42,7 @@
 
     /** Turns the picture a quarter turn counter-clockwise; the result is height wide and width high. */
     static void rotateCounterClockWise(byte[] rgba, int width, int height, byte[] rgb) {
+        checkFrame(rgba, width, height, rgb);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 copyPixel(rgba, y * width + x, rgb, (width - 1 - x) * height + y);
@@ -60,6 +64,25 @@
         }
     }
 
+    /**
+     * Makes sure both buffers hold a whole width by height frame before any pixel is written, so a
+     * wrongly sized buffer fails at once instead of leaving a half-converted frame behind.
+     */
+    private static void checkFrame(byte[] rgba, int width, int height, byte[] rgb) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Frame size " + width + "x" + height + " is negative");
+        }
+        long pixels = (long) width * height;
+        if (rgba.length < pixels * 4) {
+            throw new IllegalArgumentException("RGBA buffer holds " + rgba.length + " bytes, a "
+                    + width + "x" + height + " frame needs " + pixels * 4);
+        }
+        if (rgb.length < pixels * 3) {
+            throw new IllegalArgumentException("RGB buffer holds " + rgb.length + " bytes, a "
+                    + width + "x" + height + " frame needs " + pixels * 3);
+        }
+    }
+
     private static void copyPixel(byte[] rgba, int from, byte[] rgb, int to) {
         rgb[3 * to] = rgba[4 * from];
         rgb[3 * to + 1] = rgba[4 * from + 1];
